When loading the pass screen fails, the user sees only an error message and has to leave the screen and come back before anything loads again. Let them ask for another load directly from the error screen, so a brief failure does not end the purchase.

The `DuBlackState.Error` branch draws a single `Text` with "Error: " and the message, and the comment above it says outright that there is no retry. The only way out it describes is the next `onResume`, which reloads because the state is not a home-data Success. So someone whose request fails while they are looking at the screen has nothing to tap, and has to work out that backgrounding the app or navigating away will help. On a purchase screen that is a poor place to strand someone.

I want a button under the message that sends `DuBlackIntent.LoadHome` with the current user id. That is the view model's existing way of loading this screen, so no new intent or state is needed. I considered retrying automatically, but an effect keyed on the error could loop for as long as the network stays down, whereas a tap keeps the user in control. I also don't try to repeat whatever failed: if an order request can end in this state too, which I infer but have not confirmed, going back to home data is the safer result, because the user then chooses to buy again.

With a message of "timeout" and a user id of "42", the present branch shows "Error: timeout" and nothing else. Afterwards it shows the same text with a "Try again" button below it, and tapping that sends `LoadHome("42")`. With nobody logged in the id sent is "", through the same kind of fallback used elsewhere for a missing user. The id is read at tap time, so a login that happens in between is picked up. The message wording stays as it is, and the label is a literal like the text beside it.

`Column` and `Button` need imports, both from Compose libraries already in use here. The comment in the branch and the header sentence about when home data is requested both stop being accurate, so they need rewording. A UI test should put the view model in the error state, check that message and button both appear, tap once and expect exactly one `LoadHome` with the current id. Repeated taps probably aren't a concern, since the loading state should replace the button, but that depends on the view model and is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase screen for the DuBlack pass, built in Compose from DuBlackViewModel's state
  * flow, and hands payment to Razorpay checkout. The view model is asked for home data when the
- * view first composes and again on resume. A Success state holding a DuBlackHomeResponse shows the
+ * view first composes, again on resume, and when the user taps the button on the error screen.
+ * A Success state holding a DuBlackHomeResponse shows the
  * checkout screen, and a buy tap sends CreateOrder. A Success state holding a
  * VelbeZoCreateOrderIdResponsePojo opens Razorpay with the returned order id. The public
  * onPaymentSuccess and onPaymentFailure callbacks read the cached homeResponse to fill CleverTap
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -222,12 +225,21 @@
                     }
 
                     is DuBlackState.Error -> {
-                        // The message is shown as plain text with no retry here. The next onResume
-                        // reloads, because the state is not a home-data Success.
+                        // The message is shown with a button that reloads home data. The next
+                        // onResume also reloads, because the state is not a home-data Success.
                         val error = (uiState as DuBlackState.Error)
-                        Text(
-                            text = "Error: ${error.message}"
-                        )
+                        Column {
+                            Text(
+                                text = "Error: ${error.message}"
+                            )
+                            Button(onClick = {
+                                viewModel.handleIntent(
+                                    DuBlackIntent.LoadHome(AppController.getInstance().getUser()?.userId ?: "")
+                                )
+                            }) {
+                                Text(text = "Try again")
+                            }
+                        }
                     }
 
                     else -> {
